The analytics plugin only starts if the razor_appkey string resource holds at least four colon-separated keys, one for each build type. A project that has only one analytics key, or wants the same key in every build, must still write it four times. A single key with no colon makes every build except remote crash with an index error at startup. The plugin should accept a single key and use it for every build type. The four-key form must keep choosing exactly as it does today.

Today pluginInitialize reads the razor_appkey resource, splits it on ":" and picks an element by build type. Release takes index 3, remote takes 0, beta takes 2, and every other build takes 1. The chain is checked in that order. The comment above it says the resource must hold at least four keys. Nothing handles a shorter value. With a single key such as "k0", the split gives a one-element array. A release build then reads appkey[3], a beta build appkey[2] and a default build appkey[1], and each throws ArrayIndexOutOfBoundsException before UmsAgent.init runs. Only a remote build survives, because index 0 happens to exist.

The need is a plain configuration option. Many projects have one analytics key and do not split traffic by build type. Making them repeat it four times, as "k0:k0:k0:k0", is awkward and easy to get wrong. A one-element split is a clear signal that no per-build choice was intended. So the rule becomes: exactly one element means the key is used for every build, and anything else goes through the existing per-build choice unchanged.

I move the choice out of pluginInitialize into a small private helper, selectKey. The single-key case then reads as an early return rather than a fifth branch wrapped around the if chain. The helper keeps the current order of checks, release, then remote, then beta, then the rest. So when more than one build flag is true, the first match still decides. I also name the four positions as constants next to TAG. The mapping, with release at 3 and remote at 0, is not obvious, and the constants keep it written down in one place instead of as bare numbers.

I considered two alternatives. One is to fall back to the last available key whenever the array is too short. The other is to read an extra resource that states the mode. The fallback would quietly send a release build's events under a debug key when someone mistypes a four-key string, which is worse than the crash it replaces. A second resource adds configuration that every existing project would have to define, or at least think about. Keying the behaviour on the length of the split needs nothing new from anyone.

Edge cases follow from how String.split behaves. Trailing empty strings are dropped, so "k0:" also splits to one element and now counts as a single key in every build. Before, it worked only for remote. An empty resource splits to one empty element and would now be passed to init as an empty key in every build, where before most builds threw. Values with two or three keys are not covered by this option. They still reach the indexed lookup, and a build whose index is out of range still throws ArrayIndexOutOfBoundsException, as today. Values with four or more keys behave exactly as before.

Two examples show the difference. With "k0:k1:k2:k3" in a beta build, the current lines give "k2", and so do the new lines, because the array has four elements and reaches the same beta branch. With "k0" in a release build, the current lines throw on appkey[3]. The new lines return "k0", log that the single key applies to every build type, and pass "k0" to UmsAgent.init.

Nothing else in the plugin has to change. baseUrl stays as it is, init is still called before the lifecycle listener is registered, and onDestroy still unregisters the same listener. The comment at the top of pluginInitialize now describes both accepted forms and the remaining failure for two or three keys. The comment about check order moves onto the helper, where the chain now lives. No field or public member is renamed, so other parts of the program that rely on the class are unaffected.

A test should pin down four cases. A one-key resource must give that key under each of release, remote, beta and default. The four-key resource must give indices 3, 0, 2 and 1 for those builds respectively. With two flags true at once, release must still win over beta. A two-key resource in a release build must still throw, so that nobody later mistakes that case for a supported one.

@@ -23,6 +23,11 @@
             "android.permission.ACCESS_FINE_LOCATION",
     };
     private static final String TAG = "MRazor";
+    // Positions of each build type's key in the colon-separated razor_appkey resource.
+    private static final int KEY_INDEX_REMOTE = 0;
+    private static final int KEY_INDEX_DEFAULT = 1;
+    private static final int KEY_INDEX_BETA = 2;
+    private static final int KEY_INDEX_RELEASE = 3;
     private String baseUrl;
     private String key;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -30,23 +35,13 @@
     @Override
     protected void pluginInitialize() {
         super.pluginInitialize();
-        // The string resource must hold at least four colon-separated keys; fewer makes the index
-        // lookup below throw ArrayIndexOutOfBoundsException. The build type picks one: index 3 for
-        // release, 0 for remote, 2 for beta, 1 otherwise. For example, "k0:k1:k2:k3" in a beta
-        // build gives "k2".
+        // The string resource holds either a single key, used for every build type, or at least
+        // four colon-separated keys, one per build type. With two or three keys the index lookup
+        // in selectKey can throw ArrayIndexOutOfBoundsException. For example, "k0:k1:k2:k3" in a
+        // beta build gives "k2", and "k0" gives "k0" in any build.
         String[] appkey = getContext().getString(ResourceUtils.string(getContext(), "razor_appkey")).split(":");
         baseUrl = "https://analytics.example/ums";
-        // The checks run in this order, so if more than one build flag is true, the first match
-        // decides the key.
-        if (MBuildConfig.isRelease()) {
-            key = appkey[3];
-        } else if (MBuildConfig.isRemote()) {
-            key = appkey[0];
-        } else if (MBuildConfig.isBeta()) {
-            key = appkey[2];
-        } else {
-            key = appkey[1];
-        }
+        key = selectKey(appkey);
         // init is called before the listener is registered, so no onResume or onPause from this
         // plugin can reach the agent before init.
         UmsAgent.init(getContext(), baseUrl, key);
@@ -94,6 +89,28 @@
         });
     }
 
+    /**
+     * Picks the analytics key for the current build type. A single key with no colon is used for
+     * every build type; otherwise index 3 is taken for release, 0 for remote, 2 for beta and 1
+     * otherwise. The checks run in this order, so if more than one build flag is true, the first
+     * match decides the key.
+     */
+    private String selectKey(String[] appkey) {
+        if (appkey.length == 1) {
+            L.d(TAG, "razor_appkey holds a single key, used for every build type");
+            return appkey[0];
+        }
+        if (MBuildConfig.isRelease()) {
+            return appkey[KEY_INDEX_RELEASE];
+        } else if (MBuildConfig.isRemote()) {
+            return appkey[KEY_INDEX_REMOTE];
+        } else if (MBuildConfig.isBeta()) {
+            return appkey[KEY_INDEX_BETA];
+        } else {
+            return appkey[KEY_INDEX_DEFAULT];
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
